On the shipping form, problems are reported poorly or not at all. Tapping the company label before the courier list is available does nothing, and an empty list still produces a picker. Confirm answers every gap with the same "请填写完整信息", even when a company is on screen but has no code. A failed edit is reported as a failed shipment.

Sellers should be told what is wrong and what to do next: which field is missing, that the list is being fetched again or has no companies, and whether the edit or the shipment failed. Valid submissions must work as before.

The form has several ways to go wrong, and most of them leave the seller guessing. The tap on the company label shows the picker if pvOptions exists and otherwise does nothing, so a slow or failed list load looks like a dead control. Confirm folds two independent conditions into one toast. showFaHuoSuc picks its success text by mode but has a single failure text, "发货失败", which is wrong when the seller is correcting an existing tracking number.

I start with the silent tap. The class comment says initData asks the presenter for the company list, and the comment beside setPicker says pvOptions stays null until showData runs. If that one request fails, I see no route back to a working picker short of leaving the form. A toast alone that says to wait would be misleading after a failure, because nothing would be coming. So the else branch says the list is being fetched and calls mPresenter.findWebList() again. The message, "正在获取快递公司列表，请稍后再点击", is true whether the first request is still running or has died. The picker does not open by itself when the list arrives; the seller taps again, and the text says so.

Asking again has a cost: a tap while the first request is still out can bring showData two lists. The field mDatas is replaced on each call, and the comment on the picker listener says a selection indexes the list handed to setPicker, so an open picker could end up indexing a different list. I let the first usable list win by returning early when pvOptions is already set. Indexing a captured list in the listener would also work, but it would leave mDatas with little purpose and touch more code. Repeated taps can still send repeated requests. I accept that, since I know of no signal here that a load has failed; whether the presenter drops duplicates still has to be checked.

showData also accepts whatever it gets. With an empty list it builds a picker that has nothing in it, and confirming that picker probably asks mDatas for an index that does not exist. A null list probably breaks inside the picker library. Both now give "暂无可选的快递公司" and return before mDatas or pvOptions is set, so the next tap on the label asks for the list again. The check for an existing picker comes first, so a late empty answer neither destroys a good picker nor shows a toast that contradicts it.

For Confirm, the deciding value is the company code rather than the displayed name, and I keep that. I read the trimmed number once and then separate the cases: both missing, only the company missing, only the number missing. Suppose the code is "yunda" and the number field holds three spaces. The present condition trims that to an empty string and shows "请填写完整信息"; the new branches show "请填写快递单号". With no pick and the number "12345", the present text is the same general one, while the new text is "请选择快递公司".

There is a subtler case. A company entry may come with a name but no code. The seller then sees the company on the form, and being told to choose one would be baffling. mSecIndex starts at -1 and is set by a pick, so a null code together with an index of zero or more means the chosen entry itself is unusable. That case gets "该快递公司暂不可用，请选择其他快递公司". I test it first, ahead of the number, because the company has to change anyway; if the number is also blank, the next Confirm says so. Comparing the label's text instead would depend on whatever the layout puts there initially, so the index is the safer sign.

For the result, I compute the edit check once, before branching, and use it for both outcomes. If the button reads "修改" and f is false, the present code shows "发货失败"; the new code shows "修改失败，请重试". For a first shipment, a null f gives "发货失败，请重试". Null still counts as failure and the screen still stays open, which is why inviting a retry is honest. The success texts and the finish() call keep their present behaviour.

I keep the button label as the mode flag. A separate boolean field would be cleaner, but the class comment documents the label as the flag, and replacing it is a different job from fixing messages. The comments that say taps are ignored, or that the picker is built from whatever list comes back, do need to change with the behaviour.

A valid submission follows the same path: the trimmed number goes into the shared record, the list is cleared and the record is added. OrderDetailActivity opens this screen with an Intent, and nothing about that contract moves.

Tests should pin down each Confirm message, including a pick whose code is null, and that none of those cases reaches the presenter. They should also cover a tap before the list arrives triggering another request, null and empty lists leaving no picker, a second list leaving the first in place, and the failure text in both modes for false and null.

@@ -1,9 +1,10 @@
 /*
  * Form for entering or editing an order's courier company and tracking number, then submitting
  * them. initData reads the order id and any existing express info from the Intent, then asks the
- * presenter for the company list. showData builds the picker from that list, and a pick fills the
- * shared mOrdersExpressInfo. Confirm checks that a company code and a number are present, wraps
- * the single record in mList and submits it. showFaHuoSuc reports the result and closes on
+ * presenter for the company list. showData builds the picker from the first non-empty list, and a
+ * pick fills the shared mOrdersExpressInfo. A tap on the company label before that asks for the
+ * list again. Confirm names whichever of company and number is missing, or wraps the single record
+ * in mList and submits it. showFaHuoSuc reports the result and closes on
  * success. The confirm button's text doubles as the edit flag: initData changes it when existing
  * info arrives, and showFaHuoSuc checks it to choose the message.
  */
@@ -56,6 +57,10 @@
      */
     private List<OrdersExpressInfo> mList;
     private String mOrderId;
+    /**
+     * Index of the last picked company, -1 until the first pick. Confirm uses it to tell a picked
+     * company without a code from no company at all.
+     */
     private int mSecIndex = -1;
 
 
@@ -111,9 +116,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_company:
-                // the picker only exists once the company list has loaded
+                // the picker only exists once a non-empty company list has loaded
                 if (pvOptions != null) {
                     pvOptions.show();
+                } else {
+                    // The first request may have failed, so ask again instead of only waiting.
+                    baseData.showToast("正在获取快递公司列表，请稍后再点击");
+                    mPresenter.findWebList();
                 }
                 break;
             case R.id.tv_cancel:
@@ -121,11 +130,20 @@
                 break;
             case R.id.tv_queding:
                 // Checks the code, not the shown text, so a company counts as chosen only after a
-                // pick or a prefill from the Intent.
-                if (mOrdersExpressInfo.getExpressCompanyCode() == null || TextUtils.isEmpty(etKuaidiId.getText().toString().trim())) {
-                    baseData.showToast("请填写完整信息");
+                // pick or a prefill from the Intent. Each gap gets its own message.
+                String expressNo = etKuaidiId.getText().toString().trim();
+                boolean noCompany = mOrdersExpressInfo.getExpressCompanyCode() == null;
+                if (noCompany && mSecIndex >= 0) {
+                    // A company was picked and its name is on screen, but its entry has no code.
+                    baseData.showToast("该快递公司暂不可用，请选择其他快递公司");
+                } else if (noCompany && TextUtils.isEmpty(expressNo)) {
+                    baseData.showToast("请选择快递公司并填写快递单号");
+                } else if (noCompany) {
+                    baseData.showToast("请选择快递公司");
+                } else if (TextUtils.isEmpty(expressNo)) {
+                    baseData.showToast("请填写快递单号");
                 } else {
-                    mOrdersExpressInfo.setExpressNo(etKuaidiId.getText().toString().trim());
+                    mOrdersExpressInfo.setExpressNo(expressNo);
                     mList.clear();
                     mList.add(mOrdersExpressInfo);
                     // hideLoading is called in showFaHuoSuc when the result comes back.
@@ -140,6 +158,16 @@
 
     @Override
     public void showData(List<KuaiDiCompanyVo> datas) {
+        if (pvOptions != null) {
+            // A tap can ask for the list again while the first request is still out. The first
+            // usable list stays, so an open picker never indexes a different one.
+            return;
+        }
+        if (datas == null || datas.isEmpty()) {
+            // No picker is built, so the next tap on the company label asks again.
+            baseData.showToast("暂无可选的快递公司");
+            return;
+        }
         mDatas = datas;
         pvOptions = new OptionsPickerBuilder(OrderShipActivity.this, new OnOptionsSelectListener() {
             @Override
@@ -152,26 +180,22 @@
                 mOrdersExpressInfo.setExpressCompanyCode(mDatas.get(options1).getKd100Code());
             }
         }).build();
-        // Until this runs pvOptions is null, and onViewClicked ignores taps on the company label.
+        // Until a picker is built, a tap on the company label makes onViewClicked ask for the list.
         pvOptions.setPicker(datas);
     }
 
     @Override
     public void showFaHuoSuc(Boolean f) {
         hideLoading();
+        // Compares against the label set in initData to tell an edit from a first shipment.
+        boolean isEdit = tvQueding.getText().toString().equals("修改");
         // A null result counts as failure, like false; the screen stays open so the user can try
         // again.
         if (f != null && f) {
-            // Compares against the label set in initData to tell an edit from a first shipment.
-            if (tvQueding.getText().toString().equals("修改")) {
-                baseData.showToast("修改成功！");
-
-            } else {
-                baseData.showToast("发货成功！");
-            }
+            baseData.showToast(isEdit ? "修改成功！" : "发货成功！");
             finish();
         } else {
-            baseData.showToast("发货失败");
+            baseData.showToast(isEdit ? "修改失败，请重试" : "发货失败，请重试");
         }
     }
 
